Several checks in ReadOutLoudTest pass even when the behaviour their comments promise is broken. The released-queue check never asks the released queue for anything. The long-text check accepts a cut in the middle of a word, and cannot tell when parts are spoken in the wrong order. The failed-setup check looks at a view that another player has already used, so a hidden view need not come from the failure. Please make these checks fail when the promised behaviour is missing, without dropping or loosening any existing check. Only the tests should change.

The clearest fault is at the end of the queue test. It calls `queue.release()` and then asserts that `loadTextAt(0)` returns null, but on a brand new `ReadoutQueue` built with null for its last two arguments. The released `queue` is never touched again. If `release()` did nothing at all, the test would still pass, although the comment promises that nothing loads after a release.

To ask the released queue a fair question, I need a text that is still unloaded at that moment. Under the present lines "a" starts with content and "b" is loaded by `loadTextAt(1)`, so neither is suitable: a queue might rightly hand back a text it already holds. I therefore give the queue a third text, "c", with null content, and raise the second constructor argument from 2 to 3. In both queues of this test that argument equals the number of texts, so it is probably a count. After the release, `loadTextAt(2)` must return null and `loaded` must still be `listOf("b")`. A `release()` that does nothing would make the factory produce "text c", and the null check would fail.

The existing null assertion on the fresh queue is still worth having, because it covers a queue without a factory. I keep it as it stands and put a short comment above it, so that nobody mistakes it for the release check again. How `release()` works inside still has to be checked. The test comment states the contract, and I rely on that: null, rather than an exception, is the result I expect for an unloaded text.

The long-text test has a weaker input than it needs. Its text is "word " repeated 1000 times, which is 5000 characters. Suppose the player cuts after 3995 characters and queues the 1005-character remainder first. Joining the parts in that wrong order gives exactly the same string, so `assertEquals(text, parts.joinToString(""))` passes. With numbered words from "w000 " to "w999 ", the wrong order starts with "w799 " instead of "w000 ", and the same assertion fails.

The same test also says nothing about where the cut falls. A cut after 3997 characters leaves "wo" at the end of the first part and "rd " at the start of the second, and every present assertion accepts that. I add a check that each boundary has a space on one side or the other. I accept either side because the test comment only says that the parts are cut at spaces, not which part keeps the space. Each numbered word is five characters long including its space, just like "word ". The total length and the positions of the spaces therefore do not move, and the expectation of two parts remains sound. The length limit is now asserted for every part instead of only `parts[0]`, with the same strict comparison.

The failed-setup check sits at the end of the queue-reading test and passes `views[0]` and `queue` to a second `ReadoutLoudPlayer`. The first player has already been given that view and has finished reading by then. If it left the view hidden, `assertEquals(View.GONE, views[0].visibility)` would pass even if the failure path never touched the view. Resetting the visibility by hand would remove that doubt, but both players would still share state in one test. I prefer a separate test with its own queue and a fresh `View`, whose visibility I first assert to be `View.VISIBLE`.

That separate test keeps the `TextToSpeech.ERROR` callback, the two-second idle and the toast text. A single text in its queue is enough, because the test never starts reading. The comment on the queue-reading test must lose its clause about a failed setup, since that promise moves to the new test. The assertions on the reading itself stay where they are.

All of this uses only the Kotlin standard library and classes the test already imports, so no import changes. The messages on the new long-text assertions give the part length or the characters around the cut, because a bare `assertTrue` inside a loop would not say which part is wrong. If one of the stricter checks fails, that points to a gap between the player or queue and its stated behaviour, and the check should not be relaxed to hide it.

@@ -56,7 +56,7 @@
     }
 
     // The player reads the queue's texts one after another once the engine is up, its view
-    // showing the text read and a stop button while it speaks; a failed setup shows an error.
+    // showing the text read and a stop button while it speaks.
     @Test
     fun playerReadsTheQueueInTurn() {
         val queue = ReadoutQueue("i1", 2, linkedMapOf("a" to ReadableText("A", "text a", true), "b" to ReadableText("B", "text b", true)), null, null)
@@ -72,24 +72,37 @@
         assertEquals(listOf("text a", "text b"), shadowOf(tts.ttsPlayer).spokenTextList)
         assertEquals(ReadoutLoudPlayer.State.INITIATED, reader.currentState())
         assertEquals("A", (views[3] as TextView).text.toString())
+    }
 
+    // A failed setup hides the player's view, which no other player has touched, and shows an error.
+    @Test
+    fun failedSetupHidesTheViewAndShowsAnError() {
+        val queue = ReadoutQueue("i1", 1, linkedMapOf("a" to ReadableText("A", "text a", true)), null, null)
+        val view = View(context)
+        assertEquals(View.VISIBLE, view.visibility)
         val failed = TtsPlayer()
-        ReadoutLoudPlayer(context, MainScope(), failed, queue, views[0], null, null, null).start()
+        ReadoutLoudPlayer(context, MainScope(), failed, queue, view, null, null, null).start()
         shadowOf(failed.ttsPlayer).onInitListener.onInit(TextToSpeech.ERROR)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.GONE, views[0].visibility)
+        assertEquals(View.GONE, view.visibility)
         assertEquals("Failed to initialize the player. Please try again later.", ShadowToast.getTextOfLatestToast())
     }
 
     // A text longer than the engine takes is spoken in parts cut at spaces, queued one after another.
     @Test
     fun longTextIsSpokenInParts() {
-        val text = "word ".repeat(1000)
+        // numbered words, so that parts spoken out of order do not join up to the same text
+        val text = (0 until 1000).joinToString("") { "w${it.toString().padStart(3, '0')} " }
         runBlocking { player.speak("s1", text, "p2", Locale.UK) }
         val parts = shadowOf(player.ttsPlayer).spokenTextList
         assertEquals(2, parts.size)
         assertEquals(text, parts.joinToString(""))
-        assertTrue(parts[0].length < TextToSpeech.getMaxSpeechInputLength())
+        for (part in parts) {
+            assertTrue("part of ${part.length} characters", part.length < TextToSpeech.getMaxSpeechInputLength())
+        }
+        for ((before, after) in parts.zipWithNext()) {
+            assertTrue("cut inside a word: ${before.takeLast(5)}|${after.take(5)}", before.endsWith(" ") || after.startsWith(" "))
+        }
     }
 
     // The queue reads from its first text; a text not loaded yet is loaded through the factory
@@ -97,12 +110,15 @@
     @Test
     fun queueLoadsTextsFromTheStart() {
         val loaded = mutableListOf<String>()
-        val queue = ReadoutQueue("i1", 2, linkedMapOf("a" to ReadableText("A", "text a", true), "b" to ReadableText("B", null, false)),
+        val queue = ReadoutQueue("i1", 3, linkedMapOf("a" to ReadableText("A", "text a", true), "b" to ReadableText("B", null, false), "c" to ReadableText("C", null, false)),
             ReadOutLoudMessageListener { loaded.add(it) }, ReadOutLoudServiceFactory { ReadableText(it, "text $it", true) })
         assertEquals("A", queue.getTextAt(queue.getCurrentIndex()).title)
         assertEquals("text b", queue.loadTextAt(1)!!.content)
         assertEquals(listOf("b"), loaded)
         queue.release()
+        assertEquals(null, queue.loadTextAt(2)) // "c" was not loaded before the release
+        assertEquals(listOf("b"), loaded)
+        // a queue without a factory loads nothing either
         assertEquals(null, ReadoutQueue("i1", 1, linkedMapOf("c" to ReadableText("C", null, false)), null, null).loadTextAt(0))
     }
 }
